The image preview size tests leave gaps. A wide image is only tried as a bitmap, while tall and small ones are only tried with a given width and height, so a fault in the other combination goes unnoticed. The repeat display of a loaded URL checks width alone, with the image still on disk, so it barely shows that the saved size is used. One failing check also hides those after it, and image files are left in the system temp directory. Cover every shape both ways, make the saved size check convincing, and let each rule fail separately.

The sizing test has three shapes and two ways of supplying a size, but it only fills half of that grid. The 400 by 200 image goes in as a bitmap with width and height null. The 200 by 2000 and 10 by 10 images go in as a URL with explicit doubles. So nothing says what a tall bitmap or a small bitmap becomes, nor what a wide image with a given size becomes.

That matters because the two ways of calling ImagePreview.display may well read their dimensions in different places before they reach the scaling rule. If one of them skipped the enlargement of tiny images, the present test could still pass. A swap on the bitmap side would show up with the wide image, but a missing enlargement there would not, because no small bitmap is ever displayed.

I want every shape to go through both routes with one expected size. The simplest form is a helper that takes the image size and the expected pixel size, displays the image once as a bitmap and once as a URL with that width and height, and compares both views. The expectation is then written once per shape, so the two routes cannot drift apart in the test itself.

At density 1 the values are easy to follow. For 400 by 200 the present lines expect 170 by 85 from the bitmap and say nothing about the given size; the new lines expect 170 by 85 from both. For 10 by 10 the present lines expect 124 by 124 from the given size only, and the new ones ask the same of a 10 by 10 bitmap. The tall image is 28 by 280 either way.

I keep the expected values in the arithmetic the test already uses, a float division followed by truncation, instead of writing 85 or 28 as literals. The literals would only hold at density 1. I also keep the comparison exact for these shapes. The loaded image is allowed one pixel because it passes through a real load, but a bitmap or a given size has no such step, so a tolerance would only weaken what is checked today.

The given-size calls use URLs under a directory that is not meant to exist, as they do now. The load behind them presumably fails later, and a failed load ends as a 50dp square. The comparison therefore has to come right after the display call, with no idling of the looper in between. The helper keeps that order for both routes, and each view is created just before it is used, so no idle from the next view can disturb an earlier comparison.

One test method per shape is better than one method with three blocks. JUnit stops a method at its first failed assertion, so a fault in the wide case currently hides the tall and small results. With separate methods the report names the broken rule. Since the helper makes two comparisons per shape, each assertion also needs a message saying which route and which dimension failed; a bare pair of numbers would leave me guessing.

The second weak spot is the repeat display. The comment there says the size comes straight from the saved entry, yet the assertion looks only at the width, and the PNG is still on disk. A wrong height taken from the saved entry would pass. For the 300 by 100 image, a view of 170 by 170 at density 1 satisfies the present check, although the right height is about 56. The new check allows 55 to 57, the same one pixel of slack the first display has.

Deleting the file before the repeat display makes the claim stronger, because reading the image again can no longer supply its dimensions. It is not complete proof: the image loader may keep a decoded copy in memory and hand it over at once. The saved JSON entry is still checked separately, through its ratio, so the two checks together cover what the store holds and what the next display does. Writing a made-up entry for a URL that was never loaded would isolate this further, but it would tie the test to how the store is written, and here the test only reads it.

There is a useful contrast to add as well. An immediate width of 170dp on the repeat display means little unless the first display lacks that width at the same moment. I therefore assert, directly after the first call, that the width is not yet 170dp, and only then wait. This relies on loading being asynchronous, which the polling helper already assumes, and on the URL having no saved entry beforehand.

The last condition is where the temp files come in. The PNG now comes from File.createTempFile and is never deleted, and the broken case points at a file called missing.png in the same shared directory, trusting that nothing put one there. JUnit's TemporaryFolder solves both: it gives each test a new directory and clears it afterwards. The preview file can then have a fixed name, since the folder part of its URL is what makes it distinct, and missing.png is certain to be absent.

The failed load becomes its own test. It shares nothing with the saved size apart from sitting in the same method, and today it never runs if an earlier assertion fails. It keeps all three of its checks: the wait for a 50dp width, the 50dp height and the drawable being present. The loaded image and its repeat display stay together, because the second step needs the entry that the first one saves, and splitting them would only repeat the load.

Splitting does mean that more methods touch the settings store in one run. I expect that to be harmless, since the loaded URL is unique to its folder and the failed one is never loaded successfully, but it should be confirmed by running the whole class and not just single methods. I leave out a tall image loaded from disk: the loader may resample it before its size is read, and nothing in these tests settles what should happen to a narrow result. The aim here is to pin the rules already stated, through every route that should obey them.

@@ -4,6 +4,8 @@
  * activity's content, and expected sizes are computed in dp from the display density. The size of
  * a loaded image is stored in SettingsStore under image_preview, keyed by URL, so a later display
  * of the same URL is sized at once. A failed load ends as a 50dp square that still has a drawable.
+ * Wide, tall and small shapes are each checked both as a bitmap and as a given size. Image files
+ * are written to a folder made anew for each test, so no saved size carries over between tests.
  */
 package cn.brimetec.chat.kit.conversation.message
 
@@ -17,9 +19,12 @@
 import cn.brimetec.chat.kit.util.SettingsStore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class ImagePreviewTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val density = activity.resources.displayMetrics.density
     /**
@@ -52,6 +60,26 @@
         return view
     }
 
+    private fun assertSize(label: String, width: Int, height: Int, view: ImageView) {
+        assertEquals("$label: width", width, view.layoutParams.width)
+        assertEquals("$label: height", height, view.layoutParams.height)
+    }
+
+    /**
+     * Displays an image of the given size once as a bitmap and once as a URL with that width and
+     * height, and expects the same pixel size from both. The sizes are compared before the looper
+     * runs again, because the URL has no file behind it and its load would fail later.
+     */
+    private fun assertShownAs(width: Int, height: Int, expectedWidth: Int, expectedHeight: Int) {
+        val fromBitmap = imageView()
+        ImagePreview.display(fromBitmap, fileBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), width = null, height = null)
+        assertSize("bitmap ${width}x$height", expectedWidth, expectedHeight, fromBitmap)
+
+        val fromGivenSize = imageView()
+        ImagePreview.display(fromGivenSize, url = "file:///none/${width}x$height.png", width = width.toDouble(), height = height.toDouble())
+        assertSize("given size ${width}x$height", expectedWidth, expectedHeight, fromGivenSize)
+    }
+
     /**
      * Polls for up to 15 seconds. Each round advances the paused main looper by one 16 ms frame
      * and sleeps 10 ms so background loading can post its result. The final assert fails the test
@@ -67,37 +95,36 @@
     }
 
     @Test
-    fun aBitmapOrGivenSizeIsScaledIntoTheBounds() {
-        val wide = imageView()
-        // A wide 400x200 bitmap has its width capped at 170dp, and the height keeps the 2:1 ratio;
+    fun aWideImageIsCappedAtAWidthOf170dp() {
+        // A wide 400x200 image has its width capped at 170dp, and the height keeps the 2:1 ratio;
         // at density 1 that is 170 by 85.
-        ImagePreview.display(wide, fileBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), width = null, height = null)
-        assertEquals(dp(170), wide.layoutParams.width)
-        assertEquals((dp(170).toFloat() / 400 * 200).toInt(), wide.layoutParams.height)
-
-        val tall = imageView()
-        // A tall 200x2000 image has its height capped at 280dp, and the width is scaled by
-        // 200/2000, giving 28 at density 1.
-        ImagePreview.display(tall, url = "file:///none/tall.png", width = 200.0, height = 2000.0)
-        assertEquals(dp(280), tall.layoutParams.height)
-        assertEquals((dp(280).toFloat() / 2000 * 200).toInt(), tall.layoutParams.width)
-
-        val small = imageView()
-        // A 10x10 image is enlarged to a 124dp square instead of being shown tiny.
-        ImagePreview.display(small, url = "file:///none/small.png", width = 10.0, height = 10.0)
-        assertEquals(dp(124), small.layoutParams.width)
-        assertEquals(dp(124), small.layoutParams.height)
+        assertShownAs(400, 200, dp(170), (dp(170).toFloat() / 400 * 200).toInt())
     }
 
     @Test
-    fun aLoadedImageGivesTheSizeWhichIsSavedForTheNextDisplayAndAFailedLoadShows50dp() {
-        val file = File.createTempFile("preview", ".png")
+    fun aTallImageIsCappedAtAHeightOf280dp() {
+        // A tall 200x2000 image has its height capped at 280dp, and the width is scaled by
+        // 200/2000, giving 28 at density 1.
+        assertShownAs(200, 2000, (dp(280).toFloat() / 2000 * 200).toInt(), dp(280))
+    }
+
+    @Test
+    fun aSmallImageIsEnlargedToA124dpSquare() {
+        // A 10x10 image is enlarged to a 124dp square instead of being shown tiny.
+        assertShownAs(10, 10, dp(124), dp(124))
+    }
+
+    @Test
+    fun aLoadedImageGivesTheSizeWhichIsSavedForTheNextDisplay() {
+        val file = folder.newFile("preview.png")
         // Writes a 300x100 PNG, so the loaded image should come out at 3:1.
         file.outputStream().use { Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val url = Uri.fromFile(file).toString()
 
         val first = imageView()
         ImagePreview.display(first, url = url, width = null, height = null)
+        // Nothing is saved for this URL yet, so the size is only known once the image is loaded.
+        assertNotEquals(dp(170), first.layoutParams.width)
         waitFor { first.layoutParams.width == dp(170) }
         // The width reaches 170dp and the height is a third of that, with 1px allowed for
         // rounding.
@@ -107,14 +134,20 @@
         // numbers.
         assertEquals(3.0, saved.getDouble("w") / saved.getDouble("h"), 0.05)
 
+        // With the file gone, reading it again cannot supply the size.
+        assertTrue(file.delete())
         val again = imageView()
         ImagePreview.display(again, url = url, width = null, height = null)
         // No wait is needed here, because the size comes straight from the saved entry.
         assertEquals(dp(170), again.layoutParams.width)
+        assertTrue(abs(again.layoutParams.height - dp(170) / 3) <= 1)
+    }
 
+    @Test
+    fun aFailedLoadShowsA50dpSquareWithADrawable() {
         val broken = imageView()
         // A file URL for a file that does not exist, so the load fails.
-        ImagePreview.display(broken, url = Uri.fromFile(File(file.parent, "missing.png")).toString(), width = null, height = null)
+        ImagePreview.display(broken, url = Uri.fromFile(File(folder.root, "missing.png")).toString(), width = null, height = null)
         waitFor { broken.layoutParams.width == dp(50) }
         assertEquals(dp(50), broken.layoutParams.height)
         assertNotNull(broken.drawable)
